When no usable "auth" visit exists, registration falls back to the last known fix of the network provider only. A fresher fix from GPS or the passive provider is ignored. A network fix of any age is accepted, however stale, and a provider the app may not read can break the fallback instead of being skipped.

The fallback should pick the most recent fix among several providers, in a preferred order. Integrators should be able to choose those providers and, optionally, reject fixes older than a chosen age. The location sent for authentication should be as current as the device can offer.

Today the registrar first asks the LocalizationManager for a visit tagged "auth". If that visit is invalid or lacks a geo point, it drops into onNoVisit. There it makes one call, locationManagerHelper.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns null the listener gets onFailure. Otherwise the fix is turned into an AuthLocation and posted. The inline comment already admits the weakness: only the network provider is consulted, and its fix may be stale.

That single provider is the real gap. On many devices the network provider is disabled or has not produced a fix in a long time, while GPS or the passive provider holds something recent. The current lines cannot see those fixes. When network has nothing they report failure, and when network has something old they report success with a position that may be hours out of date. For an authentication signal that is supposed to describe where the device is now, both outcomes are poor.

What I want is a fallback that reads a list of providers in a preferred order and keeps the newest usable fix. A later provider replaces the current choice only if its fix is strictly newer, so ties go to the earlier provider. The default list is network, GPS, passive. Network comes first so that, when timestamps match, the behaviour leans towards what the code does today. On top of that, an optional maximum age rejects fixes whose timestamp is older than the limit. Its default is Long.MAX_VALUE, which accepts any age, so the only default behaviour changes are that more providers are consulted and a provider that cannot be read is skipped.

I considered reusing the Long.MAX_VALUE that register already passes as the last argument of requestVisit, making that the shared age limit. I do not know for certain what requestVisit does with that value, and the visit path is not what is weak here. So I leave that call exactly as it is and keep the new limit scoped to the last-known-location fallback. Changing the visit request would alter behaviour I have no grounds to touch.

Structurally, onNoVisit stays almost the same. The single provider call becomes a call to a private helper that returns the chosen Location or null. The existing branch that builds the AuthLocation with latitude, longitude and the mock-provider flag, posts buildRequest and calls onSuccess stays untouched. So does the else branch that calls onFailure. Only the comments around it change, because "only the network provider" and "the last known network location" would become false.

The helper takes System.currentTimeMillis() once, then walks the configured providers. For each one it reads the last known location. It skips nulls and fixes where now minus getTime() exceeds the maximum age, and keeps the candidate with the larger getTime(). A fix whose timestamp lies slightly in the future because of clock skew gives a negative age and is accepted. That seems right, since it is certainly not stale. With the default maximum, now minus a normal epoch timestamp can never exceed Long.MAX_VALUE, so the age check is a no-op.

Reading GPS and passive raises a permission question. On Android those providers need fine location permission, and an app holding only coarse permission can get a SecurityException from getLastKnownLocation. Unknown provider names, which become possible once integrators can configure the list, can produce IllegalArgumentException. I wrap the read of each provider so that either exception just makes that provider contribute nothing. One provider that cannot be read should not cancel a perfectly good fix from another. This applies to the network provider as well. Previously such an exception would have escaped onNoVisit with no listener call. Now it ends in onFailure if nothing else is usable, which fits the promise that every path ends in exactly one listener call. Whether the helper already swallows these exceptions internally still has to be checked, but wrapping is harmless either way.

Configuration lives on the Builder, beside the five collaborators. One setter takes the providers as varargs. It rejects a null array and null entries with Validator.notNull, the same way build validates collaborators, and stores an unmodifiable copy so later changes to the caller's array cannot leak in. An empty list is allowed and means the visit is the only source, so no visit means onFailure. Another setter takes the maximum age in milliseconds and throws IllegalArgumentException for negative values, since a negative limit would reject everything without saying so. Both fields have defaults on the Builder, so build needs no new checks. I extend its Javadoc to say so, and the class header comment is updated to describe the new fallback. The constructor copies both values into new private fields.

The java.util imports for ArrayList, Arrays, Collections and List are needed for the default list and the defensive copy. LocationManager stays imported because the default list names its provider constants. No other collaborator or call changes. buildRequest, the AuthenticationRequest fields and the visit branch are exactly as before.

Take a first example with a device where the visit is unusable. Network's last fix is ten minutes old (time now minus 600000), GPS's is thirty seconds old (now minus 30000), and passive returns null. Under the present lines the network fix is posted and onSuccess fires with a position ten minutes old. Under the new lines with defaults, GPS's timestamp is larger, so the GPS latitude and longitude are posted, along with GPS's isFromMockProvider flag, and onSuccess fires.

Now the same device with the maximum age set to 300000 milliseconds. The network fix is 600000 old, which exceeds 300000, so it is skipped. GPS at 30000 passes and is used. If GPS were also null, nothing would be usable and onFailure would fire. The present code would instead have reported success with the ten-minute-old network position.

For a device where network returns a fix and the app lacks fine permission, the GPS and passive reads may throw SecurityException. Those are swallowed, the network fix is still chosen, and the result matches today's. If the app holds fine permission but both GPS and network report the same timestamp, network wins the tie because it comes first in the default order.

A test should pin these cases down with a stubbed LocationManagerHelper. Newest-of-several wins. Equal timestamps go to the earlier provider. A fix beyond the maximum age is ignored and can turn success into onFailure. A provider throwing SecurityException or IllegalArgumentException is skipped, not propagated. An empty provider list yields onFailure whenever the visit is unusable. The default configuration reads network, GPS and passive in that order. The setters need checks too: a negative age, a null array and a null entry are all rejected, while a valid visit still bypasses the fallback entirely.

@@ -2,10 +2,12 @@
  * Registers an authentication event by pairing the caller's reCAPTCHA and attestation tokens with
  * a device location and posting an AuthenticationRequest on the event bus. It first asks the
  * LocalizationManager for a visit tagged "auth" and uses that visit's geo point if it has one.
- * Otherwise it falls back to the last known network-provider location, and it fails only when
- * neither exists. The request also carries the device model and ad-tracking setting from the user
- * parameters provider, plus the security flags from the time source. The Builder supplies all five
- * collaborators and refuses to build while any of them is null.
+ * Otherwise it falls back to the newest last known fix among a list of location providers
+ * (network, GPS and passive by default), ignoring fixes older than an optional maximum age, and it
+ * fails only when neither a visit nor such a fix exists. The request also carries the device model
+ * and ad-tracking setting from the user parameters provider, plus the security flags from the time
+ * source. The Builder supplies all five collaborators and refuses to build while any of them is
+ * null; the fallback providers and maximum age are optional.
  */
 package com.nornera.android.location.authentication;
 
@@ -26,6 +28,11 @@
 import com.nornera.android.location.private_.AuthenticationRequest;
 import com.nornera.android.location.private_.AuthLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultAuthenticationRegistrar implements AuthenticationRegistrar
 {
     private EventBus eventStream;
@@ -33,6 +40,8 @@
     private LocationTimeSource irregularDeviceChecker;
     private LocalizationManager localizationManager;
     private LocationManagerHelper locationManagerHelper;
+    private List<String> fallbackProviders;
+    private long maxFallbackAgeMillis;
 
     private DefaultAuthenticationRegistrar(Builder builder)
     {
@@ -41,6 +50,8 @@
         irregularDeviceChecker = builder.irregularDeviceChecker;
         localizationManager = builder.localizationManager;
         locationManagerHelper = builder.locationManagerHelper;
+        fallbackProviders = builder.fallbackProviders;
+        maxFallbackAgeMillis = builder.maxFallbackAgeMillis;
     }
 
     @Override
@@ -81,9 +92,10 @@
             @Override
             public void onNoVisit()
             {
-                // The fallback uses only the network provider's last known fix, which may be
-                // stale. Its mock-provider flag is copied just as it is for a visit.
-                final Location location = locationManagerHelper.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The fallback uses the newest last known fix among the configured providers,
+                // skipping fixes older than the configured maximum age. Its mock-provider flag is
+                // copied just as it is for a visit.
+                final Location location = findFallbackLocation();
                 if (location != null)
                 {
                     final AuthLocation authLocation = new AuthLocation.Builder()
@@ -95,8 +107,8 @@
                 }
                 else
                 {
-                    // Failure is reported only when both the visit and the last known network
-                    // location are unavailable.
+                    // Failure is reported only when no usable visit exists and no configured
+                    // provider offers a fix within the maximum age.
                     authenticationRegisterListener.onFailure();
                 }
             }
@@ -118,6 +130,45 @@
                 .attestationToken(attestationToken).build();
     }
 
+    private Location findFallbackLocation()
+    {
+        // Providers are read in configured order. A later provider replaces the current choice
+        // only with a strictly newer fix, so ties go to the earlier provider.
+        final long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : fallbackProviders)
+        {
+            final Location candidate = readLastKnownLocation(provider);
+            if (candidate == null || !isFreshEnough(candidate, now))
+            {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime())
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private Location readLastKnownLocation(final String provider)
+    {
+        try
+        {
+            return locationManagerHelper.getLastKnownLocation(provider);
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            // A provider that cannot be read is skipped rather than aborting the whole fallback.
+            return null;
+        }
+    }
+
+    private boolean isFreshEnough(final Location location, final long now)
+    {
+        return now - location.getTime() <= maxFallbackAgeMillis;
+    }
+
     public static class Builder
     {
         private EventBus eventStream;
@@ -125,6 +176,11 @@
         private LocationTimeSource irregularDeviceChecker;
         private LocalizationManager localizationManager;
         private LocationManagerHelper locationManagerHelper;
+        private List<String> fallbackProviders = Collections.unmodifiableList(Arrays.asList(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER));
+        private long maxFallbackAgeMillis = Long.MAX_VALUE;
 
         public Builder setEventStream(EventBus eventStream)
         {
@@ -153,12 +209,45 @@
         public Builder setLocationManagerHelper(LocationManagerHelper locationManagerHelper)
         {
             this.locationManagerHelper = locationManagerHelper;
+            return this;
+        }
+
+        /**
+         * Sets the providers whose last known fixes are considered when no usable visit exists,
+         * in order of preference. Passing no providers disables the fallback, so registration
+         * fails whenever there is no usable visit. Defaults to network, GPS and passive.
+         */
+        public Builder setFallbackProviders(String... fallbackProviders)
+        {
+            Validator.notNull(fallbackProviders, "Fallback Providers");
+            final List<String> providers = new ArrayList<>(fallbackProviders.length);
+            for (String provider : fallbackProviders)
+            {
+                Validator.notNull(provider, "Fallback Provider");
+                providers.add(provider);
+            }
+            this.fallbackProviders = Collections.unmodifiableList(providers);
+            return this;
+        }
+
+        /**
+         * Sets the oldest a fallback fix may be, measured from its own timestamp, before it is
+         * ignored. Defaults to Long.MAX_VALUE, which accepts any age.
+         */
+        public Builder setMaxFallbackAgeMillis(long maxFallbackAgeMillis)
+        {
+            if (maxFallbackAgeMillis < 0)
+            {
+                throw new IllegalArgumentException("Max Fallback Age must not be negative");
+            }
+            this.maxFallbackAgeMillis = maxFallbackAgeMillis;
             return this;
         }
 
         /**
          * Every collaborator is mandatory, and Validator.notNull checks each one in field order
-         * before the private constructor copies them.
+         * before the private constructor copies them. The fallback providers and maximum age have
+         * defaults and are validated by their setters.
          */
         public DefaultAuthenticationRegistrar build()
         {
